The chart can only be read through twelve fixed getters or by indexing the public houses array with number minus one. Callers need a house by its number, and a house counted onward from another (such as the ninth from the seventh), wrapping past twelve.

Today each house is reached either through one of the named getters, such as getNinthHouse, or by reaching into the public houses array, where the first house sits at index 0. Code that works with a computed house number has to subtract one and index the array itself. One caller does exactly that with place.houses[arudhaHouse-1]. Nothing wraps numbers past twelve, so a value like 13 or 0 would throw. Counting "the Nth house from house M" is routine in this domain, and every caller would have to redo that modular arithmetic on its own.

I want a lookup by house number, 1 to 12, that wraps the same way setHouseByAsc wraps signs, plus a helper that counts onward from any starting house with the start counted as 1. The helper simply feeds fromHouse + count - 1 into the numbered lookup, so the wrapping lives in one place. I could give each named getter a switch, or copy the "0 becomes 12" ternary that the sign code uses. A single double-modulo expression is shorter, though, and it also handles negative input. The named getters, the setters and the public array all stay as they are, so current callers behave exactly as before.

Here are some worked values. getHouse(1) gives houses[0] and getHouse(12) gives houses[11]. getHouse(13) computes ((12 % 12) + 12) % 12 = 0, which is the first house again. getHouse(0) computes ((-1 % 12) + 12) % 12 = 11, which is the twelfth house. For the ninth from the seventh, getHouseCountedFrom(7, 9) asks for house 15, which maps to index 2, the third house, as the count 7, 8, 9, 10, 11, 12, 1, 2, 3 shows. Today the same request written by hand as houses[15-1] would go out of bounds.

After the no-arg constructor the array holds only nulls, so the new lookup returns null there, just as the named getters already do. The class header comment says that the getters index the array directly. I will extend it to mention the numbered and relative lookups. A test should pin down the boundary numbers 0, 1, 12 and 13, a negative number, and the ninth-from-seventh example against a chart built from a known ascendant.

@@ -3,8 +3,9 @@
  * counting onward from the ascendant's sign. It then gives each house the ruling planet for that
  * sign, and finally stores on every ruler the house its own sign falls in, counted from the
  * ascendant. The three setup steps must run in that order, because each one reads what the
- * previous one wrote into houses. The getters and setters index that array directly, and
- * getHouseCountFrommAscWRTSign does the same ascendant-relative count for any sign.
+ * previous one wrote into houses. The getters and setters index that array directly, a house
+ * can also be fetched by its number or counted onward from another house with wrapping past 12,
+ * and getHouseCountFrommAscWRTSign does the same ascendant-relative count for any sign.
  */
 package com.obretro.mfreedom.merojyotish.astrology.processing;
 
@@ -213,6 +214,23 @@
 	        this.houses[11] = twelevthHouse;
 	    }
 
+	    /**
+	     * Returns the house with the given number, 1 for the first house up to 12 for the
+	     * twelfth, wrapping so that 13 is the first house again and 0 the twelfth.
+	     */
+	    public House getHouse(int houseNumber) {
+	    	int index = ((houseNumber - 1) % 12 + 12) % 12;
+	    	return houses[index];
+	    }
+
+	    /**
+	     * Counts onward from a house, with the starting house counted as 1, as in "the ninth from
+	     * the seventh". Example: count 9 from house 7 gives house 3.
+	     */
+	    public House getHouseCountedFrom(int fromHouse, int count) {
+	    	return getHouse(fromHouse + count - 1);
+	    }
+
 	    public Universe getUni() {
 	        return universe;
 	    }
